The Facebook share handler always opens the share dialog in automatic mode, so the SDK alone decides whether the native app, the web dialog or the feed dialog appears. Callers cannot ask for a particular dialog, for example always the web dialog or always the native app, even though the SDK supports this. I want a way to choose the dialog mode for later link, photo and video shares, with automatic staying the default. If the chosen mode cannot show the content, the caller's callback should get a failure instead of nothing happening.

Today `share` builds a fresh `ShareDialog` for the activity, registers the shared `CallbackManager`, and then picks the content by `shareType`. The link branch and the photo branch both call `shareDialog.show(..., ShareDialog.Mode.AUTOMATIC)`, and the video branch calls `shareDialog.show( videoContent)`, which in the SDK also means automatic mode. So the mode is fixed in three separate places, and nothing on the handler lets a caller influence it.

The SDK already has the concept, since `ShareDialog.Mode` appears in the file, so the feature amounts to keeping a mode on the handler and using it wherever a dialog is shown. I will add a public `shareMode` field that starts at `ShareDialog.Mode.AUTOMATIC`, along with `setShareMode` and `getShareMode`. The setter maps null back to `AUTOMATIC`, so a careless caller cannot leave the handler in a state where `show` gets a null mode. The handler is created with a no-argument constructor in `ShareManager` (`new FacebookShare()`), and that stays as it is. Because the default is automatic, a caller that never sets anything behaves exactly as it does today.

I considered putting the mode into `SnsConfig.FacebookConfig` and reading it in `configure`. That class belongs to the shared configuration package, though, and I would rather not change a config type that other platforms' setup code probably builds as well. A setter on the handler keeps the change inside this class, and it also lets a caller change the mode between shares without reconfiguring the SDK.

I will replace the three `show` calls with one private helper, `showContent`, so the mode is applied in a single place and the branches cannot drift apart again. The helper takes the SDK's `ShareContent` base type, which `ShareLinkContent`, `SharePhotoContent` and `ShareVideoContent` all extend. That needs a new import of `com.facebook.share.model.ShareContent`.

The awkward case is a mode the device cannot serve, for example `NATIVE` when the Facebook app is missing or too old for video. The existing static checks such as `ShareDialog.canShow(ShareLinkContent.class)` only ask whether some mode can show that class, so they pass, and `show` with a forced mode then has no handler to use. The SDK treats that as an internal error instead of reporting it through the `FacebookCallback`, so the caller's `ShareCallback` would never fire. For any mode other than automatic, the helper therefore first asks the dialog instance `canShow(content, shareMode)`. If the answer is no, it reports `onFailure` with a message naming the mode and returns without showing. For automatic I skip the extra check and call `show` directly, as today, so the default path does not change at all.

I am deliberately leaving the static `canShow` checks as they are, including the silent early return when they fail, and the one in the video branch that checks the link class. The comment above the switch describes the silent return, and changing it is a separate concern from choosing a mode. I am also leaving the audio, text and default branches untouched, since they show no dialog at all.

Here is an example with a link share, `shareType` "3", and no mode set. Before, `show(linkContent, AUTOMATIC)` runs. After, `showContent` sees `AUTOMATIC`, skips the instance check, and calls `show(linkContent, AUTOMATIC)`. The result is identical. The same holds for a video share, because `show(videoContent)` and `show(videoContent, AUTOMATIC)` both resolve to the SDK's automatic mode.

Here is a second example: `setShareMode(ShareDialog.Mode.WEB)` followed by a photo share with a bitmap. The null-bitmap guard still runs first and still reports "image is null" when it applies. With an image present, `showContent` asks `shareDialog.canShow(photoContent, WEB)`. If the web dialog cannot take photo content, the callback gets `onFailure(platform, "FaceBook can not show this shareMedia in mode WEB")` and no dialog opens. Today the same request always goes to automatic, so the caller has no way to ask for a specific dialog at all.

The failure text follows the wording of the existing "FaceBook is not support this shareMedia" message, and it goes through the same `FacebookShare.this.callback` null check as the other branches. Callbacks that arrive later from the dialog itself still go through the registered `FacebookCallback`, so success, cancel and the "errmsg=" error path are unaffected. I will add a sentence to the header comment that mentions the mode, because that comment is the place that explains how the class is wired.

A test should establish four things. First, the default mode is automatic and `setShareMode(null)` restores it. Second, with the default, `show` receives `AUTOMATIC` for links, photos and videos. Third, a non-automatic mode whose instance `canShow` returns false produces exactly one `onFailure` naming the mode and no `show` call. Fourth, a non-automatic mode that can show passes that mode through to `show`.

@@ -4,7 +4,8 @@
  * that share registers each new dialog with. The host activity must pass its onActivityResult to
  * this class, which hands it to the CallbackManager so the registered FacebookCallback fires. The
  * callback field is overwritten on every share and read when a result arrives, so results go to
- * whichever callback was passed last.
+ * whichever callback was passed last. The dialog mode used by every share can be chosen with
+ * setShareMode; it defaults to AUTOMATIC, letting the SDK pick the dialog.
  */
 package app.share.facebook;
 
@@ -22,6 +23,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -45,6 +47,20 @@
     public SnsConfig.FacebookConfig config;
     public CallbackManager callbackManager;
     public ShareCallback callback;
+    // Dialog mode used for every share; AUTOMATIC lets the SDK pick native, web or feed.
+    public ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
+
+    /**
+     * Sets the dialog mode for later shares; null restores AUTOMATIC.
+     */
+    public void setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode == null ? ShareDialog.Mode.AUTOMATIC : shareMode;
+    }
+
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
+    }
+
     @Override
     public boolean isAvailable() {
         // Availability means only that the Facebook app package is installed; it uses the context
@@ -122,7 +138,7 @@
                     return;
                 ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
                 linkBuilder.setContentUrl(Uri.parse(shareMediaContent.getTargetUrl()));
-                shareDialog.show(linkBuilder.build(), ShareDialog.Mode.AUTOMATIC);
+                showContent(linkBuilder.build());
                 break;
             // The audio and text types build nothing and call no callback.
             case "5": // 分享音频
@@ -147,7 +163,7 @@
             SharePhotoContent.Builder photoContentBuilder = new SharePhotoContent.Builder();
                 photoContentBuilder.addPhoto(photo);
             SharePhotoContent content = photoContentBuilder.build();
-                shareDialog.show( content, ShareDialog.Mode.AUTOMATIC);
+                showContent(content);
                 break;
             case "6":// 分享视频
                 if (!ShareDialog.canShow(ShareLinkContent.class))
@@ -161,7 +177,7 @@
             ShareVideoContent.Builder videoContentBuilder = new ShareVideoContent.Builder();
                 videoContentBuilder.setVideo(video);
             ShareVideoContent videoContent = videoContentBuilder.build();
-            shareDialog.show( videoContent);
+            showContent(videoContent);
                 break;
             // Any other type, including the empty default, reports failure at once without showing
             // a dialog.
@@ -172,4 +188,18 @@
         }
     }
 
+    /**
+     * Shows the content in the configured mode. AUTOMATIC shows directly as before; any other mode
+     * is checked first, so a mode that cannot show the content reports failure instead of nothing.
+     */
+    private void showContent(ShareContent content) {
+        if (shareMode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(content, shareMode)) {
+            if (FacebookShare.this.callback!=null)
+                FacebookShare.this.callback.onFailure(config.getPlatform(),
+                        "FaceBook can not show this shareMedia in mode " + shareMode);
+            return;
+        }
+        shareDialog.show(content, shareMode);
+    }
+
 }
